The loading overlay has no upper bound on how long it shows the spinner. If the page load never reports back, with neither a hide nor an error, the background keeps scrolling forever and the user has no way to retry. Hosts should be able to set an optional time limit for a load. When that limit passes, the view should switch to the tap-to-retry error state on its own and tell the host, so the host can abandon the stalled load. Detaching and reattaching the view must not reset or lose that limit. Without a limit set, behaviour stays exactly as today.

The view has three states. Loading is entered by showLoading, which records loadStartTime, cancels any pending hideTask, makes the loading layout visible and starts the infinite ValueAnimator that scrolls moveBgImage. The view leaves loading in one of two ways. hideWithDelay posts hideTask so the loading stays up for at least 500 ms. showError cancels hideTask, stops the animator and shows the error layout. Taps on the error layout go to the OnErrorClickListener, and the host probably responds by starting the load again with showLoading.

Nothing in the view ends a load by itself. Both hosts, the H5 activity and the H5 container view, drive it from their page callbacks. If neither hideWithDelay nor showError ever arrives, the overlay stays in loading indefinitely. That happens when a page hangs or a network request stalls without failing. The animator repeats with ValueAnimator.INFINITE, so it never finishes. The error layout stays GONE, so the retry path the view already has is never offered. The view is the natural owner of a deadline for this, because it already knows when the load began (loadStartTime) and how to show the error.

I want an opt-in timeout. The host sets a duration through a public setter, setLoadingTimeout. Zero or a negative value means no timeout, and that is the default because the field starts at 0. Neither host calls the setter today, so both get exactly the behaviour they get now. The host can also register a listener, through setOnLoadingTimeoutListener with a nested OnLoadingTimeoutListener interface, that is told when the timeout fires. The view can switch itself to the error state, but it cannot stop a WebView it does not own, so the host needs that callback. The interface sits next to OnErrorClickListener and follows the same shape.

The timeout itself is a second shared Runnable, timeoutTask, built like hideTask so removeCallbacks can cancel it reliably. When it runs, it calls showError and then notifies the listener. Calling showError first means that by the time the host hears about the timeout, the view already shows retry, and the host only has to cancel its own work. showError now also cancels the timeout. When showError is called from inside timeoutTask, that only clears state and removes a callback that is already running, which is harmless.

I considered storing only the duration and posting timeoutTask with it in showLoading. That is enough if the view stays attached for the whole load. However, a View's posted runnables belong to the window it is attached to. The container view in particular may be detached and reattached while a page is loading. If I leave the runnable posted across a detach, it can fire against a view that is no longer on screen and call into a host that may be tearing down. If I drop it on detach and repost the full duration on attach, the clock restarts. So I store an absolute deadline, timeoutDeadline, computed in showLoading as loadStartTime plus the duration, with 0 meaning no deadline is armed. onDetachedFromWindow removes the runnable but keeps the deadline. onAttachedToWindow reposts it for whatever time remains, clamped at zero. Using the deadline instead of the current duration also means that changing the setting in the middle of a load does not move the current load's limit. The new value applies from the next showLoading, and the setter's javadoc says so.

One detail in onAttachedToWindow matters. A host may call showLoading before the view is first attached. In that case postDelayed puts timeoutTask in the view's pending run queue, and the framework hands that queue to the window handler while the view is being attached. If I simply posted again on attach, the task would run twice: showError twice and the listener called twice. So the attach override first removes timeoutTask and then posts it once with the remaining delay. removeCallbacks clears both the handler and the pending queue, so exactly one copy is left.

To keep cancelling consistent, a small private cancelTimeout clears timeoutDeadline and removes timeoutTask. It is called in five places. showLoading calls it before arming a fresh deadline, so a retry replaces the old deadline instead of adding a second one. hideWithDelay calls it because the load has succeeded. showError calls it because the load has already failed. release calls it because the host is done with the view. timeoutTask calls it indirectly through showError. In hideWithDelay the cancel goes before the early return for a visible error layout. In that case showError has already cleared the deadline, so the order makes no observable difference, but a successful hide always disarms the timeout regardless of state.

Here is the first example. The host sets 15000 ms and calls showLoading at t = 0, then nothing else happens. Today the spinner and the scrolling background run forever. With the timeout, at t = 15000 timeoutTask runs, the error layout becomes visible, the loading layout goes GONE, the animator is cancelled and the listener fires. Tapping the error then reaches the existing OnErrorClickListener as before.

The second example is a page that finishes normally. With the same 15000 ms setting, hideWithDelay arrives at t = 3000. The timeout is cancelled. delta is 3000, which is at least 500, so hideTask is posted with delay 0 and the view hides as it does today. Nothing fires at t = 15000.

The third example is a load that spans a detach. showLoading runs at t = 0 with 15000 ms, so the deadline is 15000. The view detaches at t = 4000, which removes the runnable but keeps the deadline. It reattaches at t = 10000, so the remaining time is 15000 − 10000 = 5000, and the runnable is posted for 5000 ms, firing at t = 15000 as originally intended. If the view is reattached only at t = 20000, the remaining time is negative and is clamped to 0, so the error appears right after attach. That is correct, because the load overran its limit while the view was off screen.

I am deliberately leaving some things alone. release still only stops the animation plus the new timeout cancel. It does not start cancelling hideTask, because that would change what the hosts see when they release the view. The animator is not paused on detach either. That is a separate concern, and tying it to this change would alter today's behaviour for hosts that never use a timeout. The error click path, the 500 ms minimum display and the special background handling are unchanged. The header comment at the top of the class describes the view's states and scheduling, so it needs a sentence about the optional timeout to stay accurate.

Tests should pin down several things. With no timeout configured, a load that never ends stays in loading. With a timeout, showError runs exactly once and the listener is called exactly once after the duration, and the error layout is visible. hideWithDelay and showError both prevent the timeout from firing later. Calling showLoading twice (a retry) leaves only one pending timeout, measured from the second call. Detach followed by attach fires at the original deadline, not a fresh one. Calling showLoading before the first attach still yields a single timeout. release prevents a late callback.

@@ -4,6 +4,11 @@
  * background scroll. hideWithDelay posts a shared hide task so that loading stays visible for at
  * least 500 ms. showError cancels that task and stops the animation. Taps on the error layout are
  * passed to the registered OnErrorClickListener.
+ *
+ * Optionally, a load can be given a time limit with setLoadingTimeout. If neither hideWithDelay
+ * nor showError arrives before the limit, the view switches to the error state by itself and tells
+ * the registered OnLoadingTimeoutListener. The limit is kept as an absolute deadline, so detaching
+ * and reattaching the view during a load neither loses nor restarts it.
  */
 package com.pelraria.busniess.nativeh5.view.widget;
 
@@ -32,6 +37,16 @@
     private ValueAnimator bgAnimator;
     private boolean specialBgEnabled;
     /**
+     * Time limit for a load in milliseconds. Zero or less means a load never times out, which is
+     * the default.
+     */
+    private long loadingTimeoutMillis;
+    /**
+     * Wall-clock time at which the current load times out, or 0 when no timeout is armed.
+     */
+    private long timeoutDeadline;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    /**
      * A single shared Runnable instance, so that removeCallbacks in showLoading and showError can
      * cancel a pending hide.
      */
@@ -40,6 +55,19 @@
         public void run() {
             stopAnimation();
             setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Turns a load that ran past its deadline into the error state, then tells the registered
+     * OnLoadingTimeoutListener so the host can stop the load it started.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showError();
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout();
+            }
         }
     };
 
@@ -111,7 +139,13 @@
         }
         // A hide still pending from the previous load would hide this one.
         removeCallbacks(hideTask);
+        // A retry replaces the previous deadline instead of adding a second one.
+        cancelTimeout();
         loadStartTime = System.currentTimeMillis();
+        if (loadingTimeoutMillis > 0) {
+            timeoutDeadline = loadStartTime + loadingTimeoutMillis;
+            postDelayed(timeoutTask, loadingTimeoutMillis);
+        }
         setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
         startAnimation();
@@ -121,6 +155,8 @@
 
     // keeps the loading view visible for at least 500 ms after showLoading()
     public void hideWithDelay() {
+        // The load has finished, so it can no longer time out.
+        cancelTimeout();
         // The error view and its retry stay until the next showLoading.
         if (errorLayout.getVisibility() == View.VISIBLE) {
             return;
@@ -135,6 +171,7 @@
     public void showError() {
         // Cancels a pending hide so the error view is not hidden moments after it appears.
         removeCallbacks(hideTask);
+        cancelTimeout();
         setVisibility(View.VISIBLE);
         stopAnimation();
         errorLayout.setVisibility(View.VISIBLE);
@@ -142,7 +179,45 @@
     }
 
     public void release() {
+        cancelTimeout();
         stopAnimation();
+    }
+
+    /**
+     * Sets how long showLoading may wait for hideWithDelay or showError before the view switches
+     * to the error state by itself. Zero or a negative value turns the timeout off. The new value
+     * applies from the next showLoading.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.loadingTimeoutListener = listener;
+    }
+
+    private void cancelTimeout() {
+        timeoutDeadline = 0;
+        removeCallbacks(timeoutTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutDeadline > 0) {
+            // A task posted before the first attach has just been handed to the window; drop it
+            // so that only one copy runs.
+            removeCallbacks(timeoutTask);
+            long remaining = timeoutDeadline - System.currentTimeMillis();
+            postDelayed(timeoutTask, remaining > 0 ? remaining : 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps timeoutDeadline so that the next attach resumes the same deadline.
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -157,4 +232,12 @@
     public interface OnErrorClickListener {
         void onErrorClick();
     }
+
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called after the view has switched to the error state because a load ran past its
+         * time limit.
+         */
+        void onLoadingTimeout();
+    }
 }
